The tag row binding draws every name it is given, however long the list is. A list item with a dozen tags becomes crowded, and a layout has no way to ask for less. Layouts should be able to set an optional `maxTags` attribute beside `names` and `context`. When there are more tags than that, only the first ones appear, followed by a tag such as "+2" giving how many are left out, and tapping it reveals the whole row. Zero or a negative limit means no limit. Layouts that do not set the attribute must look exactly as they do today.

The tag adapter today is a plain loop. `showTag` clears the layout, then for every string in `textArr` it inflates `R.layout.item_tag`, sets the text on `R.id.tv` and adds the view. Nothing in it looks at how many strings there are, so the number of children always equals the length of the list. The adapter is bound to exactly two attributes, `names` and `context`, which leaves a layout author with no means of saying that a row has room for only a few labels.

The only workaround available now is for a view model to shorten the list before binding it. That puts a display decision into the data, and the row would then give no hint that anything is missing. How many labels fit is a question for the layout, and this class is where layout XML turns into view calls, so the limit belongs here as an attribute.

The binding for resident items already calls `showTag` with three arguments, so that signature has to stay, with the same result. I therefore add a four-argument overload bound to `names`, `context` and `maxTags`, and let the three-argument one delegate to it with `NO_TAG_LIMIT`. Data binding prefers the adapter that covers more of the attributes present on a view, so a layout that sets `maxTags` gets the new one and any other layout keeps the old one.

The alternative would be one adapter with `requireAll = false` and an extra int parameter. I decide against it for two reasons. It would change the method that existing bindings call, and it would let a layout set `names` without `context`, which would hand a null context to `LayoutInflater.from`. Two adapters that each require all their attributes keep that mistake a build-time matter.

The meaning of the number needs care. I count labels, not children: with a limit of 3 the row shows up to three real tags, and the counter comes on top of that. Counting the counter as one of the three would make a limit of 1 show nothing except a number, which tells the user very little. Zero and negative values mean no limit, so a layout can switch the cut off through an expression without needing a huge number, and the delegating overload has a natural value to pass.

Take a list of five strings, A, B, C, D and E. The present loop adds five views, and there is no way to get any other result. With the new code and no `maxTags`, `shown` equals `total`, both 5, and the same five views appear in the same order. With `maxTags` at 3, `shown` is 3, so A, B and C are added, and because 3 is less than 5 a fourth view follows with the text "+2". Tapping it gives all five again, with no counter.

The boundary cases follow from `Math.min` and the strict comparison. A list of three with a limit of 3 gives `shown` 3 and `total` 3, so no "+0" is ever drawn. An empty list gives zero children under any limit. A list of four with a limit of 3 shows "+1", which takes about as much room as the fourth label might have, but I prefer a rule that can be predicted from the attribute to a special case for that one length.

A counter that cannot be opened would hide information for good, so the tap matters as much as the cut. The listener simply calls `showTag` again with the same list and `NO_TAG_LIMIT`, which clears the row and draws it whole. Inflating only the hidden tail would save a few views, but it would rely on the list being unchanged since the row was drawn. A full redraw reads the list as it stands at the moment of the tap and needs no index bookkeeping.

The unfolded state is not stored anywhere. When data binding next calls the adapter, for instance because the row is bound to another item, the limit applies again. I think that is right for views that are probably recycled, since a remembered flag could leak from one item to the next. It also keeps to the principle in the header comment, that each adapter resets its view from its arguments alone, and I extend that comment so the refolding is not a surprise.

Since the counter should look like any other tag, the inflating code moves into a private `addTag` that returns the root view, and both the loop and `addTagCounter` use it. The remark about inflating with a null parent moves along, because it still holds: `addView` supplies default params just as before. The counter text goes through `String.format` with the default locale, so the digits follow the user's language settings, and that needs the `Locale` import.

A null `textArr` still fails with a `NullPointerException` after the layout has been cleared, only now when its size is read and not when the loop starts. I leave that contract alone and correct the comment that describes it. Two things still have to be checked in the layouts: that the container of a limited row can wrap or scroll, otherwise unfolding would push labels out of sight, and that the tag item does not take the tap itself before its root gets it. The counter will also take a tap that would otherwise probably reach the surrounding item, which is what we want there.

A test should pin down the child count and texts for five names without a limit, with limits of 3, 5, 0 and -1, and for an empty list. It should then click the counter and expect five labels with no counter, and finally bind again with the limit of 3 and expect A, B, C and "+2" once more. An instrumented test fits best, since the adapter inflates a real layout. It is also worth calling the three-argument overload directly, so that its equality with the unlimited case stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that let layout XML push values into views: a progress ring's finished amount,
- * a swipe menu's enable flag, a row of tag labels, and images from Base64 text or from a URL
- * loaded with Glide. Data binding finds each static method by its attribute names and calls it
- * whenever a bound value changes, so each one resets the view from its arguments alone.
+ * a swipe menu's enable flag, a row of tag labels that can be cut to a limit, and images from
+ * Base64 text or from a URL loaded with Glide. Data binding finds each static method by its
+ * attribute names and calls it whenever a bound value changes, so each one resets the view from
+ * its arguments alone. That includes a tag row the user has unfolded: the next call folds it again.
  */
 package com.zenvivex.house.util;
 
@@ -30,8 +31,14 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataBindingUtils {
+
+    /**
+     * 标签数量不限制
+     */
+    private static final int NO_TAG_LIMIT = 0;
 
     /**
      * 加载进度
@@ -63,18 +70,30 @@
      */
     @BindingAdapter(value = {"names", "context"} )
     public static void showTag(ViewGroup layout, ArrayList<String> textArr, Context context) {
+        showTag(layout, textArr, context, NO_TAG_LIMIT);
+    }
+
+    /**
+     * 显示标签，超过上限的部分折叠成一个计数标签，点击后全部展开
+     * @param layout
+     * @param textArr
+     * @param context
+     * @param maxTags 最多显示的标签数，小于等于0时不限制
+     */
+    @BindingAdapter(value = {"names", "context", "maxTags"} )
+    public static void showTag(ViewGroup layout, ArrayList<String> textArr, Context context, int maxTags) {
         // Clearing first stops a rebind from appending a second copy of every tag; textArr must be
-        // non-null or the loop throws.
+        // non-null or reading its size throws.
         layout.removeAllViews();
 
-        for(String text : textArr){
-            // Inflating with a null parent means the layout_ attributes on the item's root are not
-            // applied, and addView gives it default params instead.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
-            TextView tv = view.findViewById(R.id.tv);
-            tv.setText(text);
+        int total = textArr.size();
+        int shown = maxTags > NO_TAG_LIMIT ? Math.min(maxTags, total) : total;
+        for(int i = 0; i < shown; i++){
+            addTag(layout, textArr.get(i), context);
+        }
 
-            layout.addView(view);
+        if(shown < total) {
+            addTagCounter(layout, textArr, context, total - shown);
         }
     }
 
@@ -138,4 +157,40 @@
             });
         }
     }
+
+    /**
+     * 添加一个标签
+     * @param layout
+     * @param text
+     * @param context
+     * @return 标签的根视图
+     */
+    private static View addTag(ViewGroup layout, String text, Context context) {
+        // Inflating with a null parent means the layout_ attributes on the item's root are not
+        // applied, and addView gives it default params instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setText(text);
+
+        layout.addView(view);
+        return view;
+    }
+
+    /**
+     * 添加计数标签，点击后显示全部标签
+     * @param layout
+     * @param textArr
+     * @param context
+     * @param hidden 未显示的标签数
+     */
+    private static void addTagCounter(ViewGroup layout, ArrayList<String> textArr, Context context, int hidden) {
+        View counter = addTag(layout, String.format(Locale.getDefault(), "+%d", hidden), context);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drawing the whole row again also removes this counter.
+                showTag(layout, textArr, context, NO_TAG_LIMIT);
+            }
+        });
+    }
 }
